Screens that greet or label the signed-in user have no single way to get a name to show. The record carries a nickname, a username and an account number, but each caller has to pick among them, and a nickname typed as nothing but spaces is stored as an empty string that would show as a blank label. The user model should offer one readable name: the nickname when it has text, otherwise the username, otherwise the account number. It should give no value only when none of the three has any text.

The model is a plain holder. It has three fields that could name a person: userNickName, userName and accountNum. Each String setter trims the incoming string and passes null through. Nothing in the class says which of them should be shown to the user. The login screen already reads the account number to refill its input, and registration hands back a whole UserInfoModel. So any screen that wants to label the user has to pick a field and check it for emptiness by itself, and each screen may do it a bit differently.

The trimming in the setters sharpens the gap. A nickname entered as "   " goes through setUserNickName and becomes "", not null. A caller that only checks getUserNickName() for null would accept that empty string and show a blank name. Fields filled by a JSON parser may skip the setters entirely, so a stored value can still carry surrounding whitespace or consist only of it. A correct fallback has to treat null, empty and whitespace-only values alike.

I will add one read-only method, getDisplayName, that returns the first of nickname, username and account number that has visible text. I return it trimmed, so a value that bypassed the setters looks the same as one that went through them. When all three are blank it returns null. That matches how every getter in the class reports an unset value, and it leaves the choice of a placeholder text to the screen, which owns its strings. The blank check goes into a small private static helper, isBlank, so the three tests read the same. Checking trim().length() == 0 avoids relying on newer string helpers that older Android levels may not have.

I considered other approaches. One is to make the setters turn blank strings into null. That is tempting because it would let callers test for null alone, but it changes what every existing getter returns. getUserNickName() would give null where today it gives "", and the account and password fields refilled on the login screen rest on the same setter pattern. A second is to return the account number unconditionally as the fallback without a blank check. But an account number can also be missing on a partly filled record, and reporting null then is more honest than an empty label. A derived getter adds behaviour without changing any stored value or setter, so nothing a caller gets today changes.

Because the method starts with "get", a bean or JSON serializer that walks getters might pick it up as a property called displayName. The records here are probably built from server JSON through reflection on fields rather than getters, so this is likely harmless, but it should still be checked wherever the model is written back out. There is no backing field, so nothing new is ever stored or sent.

Two examples. Take a record with nickname set to "   " and username "Li". Today getUserNickName() returns "" and a naive label shows nothing. With the new method, the nickname is skipped as blank and getDisplayName() returns "Li". Now take a record with nickname and username never set (both null) and accountNum set to "acc01". Today a caller has to write the two null checks itself. getDisplayName() returns "acc01". If accountNum is also null, it returns null.

Beyond the method and helper, I will update the documentation so it stays true. The class comment mentions that the model can give a name to show. The three field comments say where each field sits in the fallback order, so someone reading the nickname field knows another method depends on it.

A test should pin down the order: a nickname with text wins over a username, and a username wins over an account number. It should cover a whitespace-only nickname set directly through its setter, which becomes "" and must be skipped. It should cover surrounding whitespace being trimmed from the result, the all-null case returning null, and getUserNickName() still returning "" for a blank nickname, so existing behaviour is untouched.

@@ -5,7 +5,7 @@
 package com.galmedex.receipt.Model;
 
 /**
- * User entity class
+ * User entity class; getDisplayName picks the name to show for the user
  */
 
 public class UserInfoModel {
@@ -15,17 +15,17 @@
     private Long id;
 
     /**
-     * The nickname
+     * The nickname, shown first by getDisplayName when it has text
      */
     private String userNickName;
 
     /**
-     * username
+     * username, shown by getDisplayName when the nickname is blank
      */
     private String userName;
 
     /**
-     * account number
+     * account number, last choice of getDisplayName
      */
     private String accountNum;
 
@@ -89,6 +89,24 @@
         this.accountNum = accountNum == null ? null : accountNum.trim();
     }
 
+    /**
+     * Name to show for this user: the nickname when it has text, otherwise the username,
+     * otherwise the account number. Values that are null or only whitespace are skipped,
+     * the chosen value is returned trimmed, and null is returned when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userNickName)) {
+            return userNickName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(accountNum)) {
+            return accountNum.trim();
+        }
+        return null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -135,4 +153,11 @@
         this.tempJson = tempJson == null ? null : tempJson.trim();
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
